Recent searches can only be added today. An entry leaves the list only when saveToRecent drops the oldest row once the table is over its cap. A user cannot remove one mistaken or private query, and cannot wipe the whole history. The search screen needs both actions. After either one, the view should get the updated recent list back so it can redraw.

The presenter covers two directions for recent searches. The reusable getRecent query object loads the list in task1 and hands it to view.getRecentReturn in task2. saveToRecent inserts the typed text, and when getRowCountRecentSearch reports more than 10 rows it first deletes the row returned by getFirstRecentSearch. That rotation is the only path that ever calls dbUtils.deleteRecentSearch. Any query the user types that is longer than two characters therefore stays in the list until enough newer searches push it out. Nothing lets the user act on the list directly.

I want two public operations. One removes a single RecentSearch. The other clears all of them. Each should finish by reporting the resulting list through the existing getRecentReturn callback. I don't want to add a new View method. SearchActivity implements View, and any new abstract method would force a change in that class. The current callback already means "here is the recent list", and an empty list is a valid answer to it.

Both operations follow the file's own pattern: an anonymous ThreadInterface whose task1 does the database work and stores the result in a field, and whose task2 hands that field to the view. I could delete and then simply call getRecent(). But task2 depends on task1 having run, and two separate runs give no such ordering between the delete and the reload. The delete could then race the reload and report a stale list. So I do the delete and the reload in the same task1. For the single delete, task1 calls deleteRecentSearch and then getRecentSearches. For the clear, task1 loads getRecentSearches, deletes each row, and sets the field to a fresh empty ArrayList. That avoids a second query whose answer is already known. Both task2 runnables cast the field to ArrayList the way getRecent does. That cast is safe for the fresh list. For getRecentSearches it probably is too, since getRecent has always relied on it.

I have checked saveToRecent and nothing in it needs to change. It recounts rows on every call, so fewer rows after a delete or clear simply means no rotation happens until the table is over 10 rows again. Take three stored entries, "wine", "beer" and "cheese". Today the user can only wait for eleven newer searches to push them out. With the new calls, removing "beer" reports the list holding "wine" and "cheese", and clearing reports an empty list. If the user then saves "abc" after clearing, the count is 0, nothing is deleted, and "abc" is inserted as usual. Removing an entry that is already gone depends on how deleteRecentSearch treats a missing row. It is probably a no-op, and the reload then just reports the list unchanged.

A test should pin down three things. After removing one item, getRecentReturn receives the list without that item, with the others in their original order. After clearing, it receives an empty list, and a following getRecent also yields empty. A save after a clear stores exactly one row.

@@ -63,6 +63,28 @@
 
     public void getRecent() {
         getRecent.run();
+    }
+
+    /**
+     * Deletes one stored recent search and reports the remaining list to the view through
+     * getRecentReturn, so the delete and the reload run in order inside the same task1.
+     */
+    public void removeFromRecent(RecentSearch recentSearch) {
+        new ThreadInterface() {
+            List<RecentSearch> list = new ArrayList<>();
+            @Override
+            public Runnable task1() {
+                return () -> {
+                    dbUtils.deleteRecentSearch(recentSearch);
+                    list = dbUtils.getRecentSearches();
+                };
+            }
+
+            @Override
+            public Runnable task2() {
+                return () -> view.getRecentReturn((ArrayList<RecentSearch>) list);
+            }
+        }.run();
     }
 
     /**
@@ -152,6 +174,29 @@
     }
 
     /**
+     * Deletes every stored recent search and reports the now empty list to the view.
+     */
+    public void clearRecent() {
+        new ThreadInterface() {
+            List<RecentSearch> list = new ArrayList<>();
+            @Override
+            public Runnable task1() {
+                return () -> {
+                    for (RecentSearch rs : dbUtils.getRecentSearches()) {
+                        dbUtils.deleteRecentSearch(rs);
+                    }
+                    list = new ArrayList<>();
+                };
+            }
+
+            @Override
+            public Runnable task2() {
+                return () -> view.getRecentReturn((ArrayList<RecentSearch>) list);
+            }
+        }.run();
+    }
+
+    /**
      * Converts the product to a ProductOrder and inserts it. task2 is empty, so the view is never
      * told about the result.
      */
